The profile header shows a person's phone number as plain text, so anyone who wants to call them has to memorise or retype it. Let a tap on the number open the phone's dialer with it already filled in, leaving the user to start the call. The number should be underlined when it can be tapped. It should stay plain, untappable text on the signed-in user's own profile, and when what is shown is not a usable phone number. A device without a phone app must not crash. Messaging keeps working as it does today.

Today the header does one thing with the phone number: it passes user.getFormattedPhoneNumber() to detailsView.setText. The class comment describes a name, an avatar, a message button and two tabs, and the click handler goes from the message button straight on to the tabs, with no branch for the details line. The profile therefore shows the very thing needed to call someone and gives no way to use it.

The natural place to act is where the number is drawn. I take the formatted number into a local, show it exactly as before, and hand the same string to a small helper that decides whether it can be dialled. Text and tap target then come from the same value. When no record is found, the else branch resets only the avatar and the details text stays as it was; the dial target stays with it, so the two still agree.

The string is formatted for reading, so it should not go into a tel URI untouched. PhoneNumberUtils.stripSeparators removes spaces, brackets and dashes, and isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots or dashes. Both cope with null: the first returns null and the second answers false. I prefer these to normalizeNumber, which only arrived with Lollipop and would need a version check if the app still supports older releases.

Take "+1 (555) 010-0199". Under the present lines it appears in the header and nothing more happens. Under the new ones it looks the same apart from an underline, dialNumber becomes "+15550100199", and a tap opens the dialer on that number. Now take an empty string: today it shows an empty line, and afterwards it still does, with dialNumber null, no underline and no click. A partly starred number such as "+1 555 ***" strips to "+1555***", which the check refuses because of the stars, so it is shown but never dialled.

The signed-in user's own profile needs a decision. The settings screen opens this activity with the current user's id, so this is an ordinary case. The message button already refuses a chat with oneself through a dialog. For the number I would rather not offer the action at all than add a second dialog, so it stays plain. Both places ask the same question, so the comparison moves into isOwnProfile. It keeps the null test, which means a missing id still counts as somebody else and still goes on to ChatActivity. The comment on userId has to follow, since the check no longer sits in the button's branch.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the last step to the user, so a stray tap cannot place a call and the app needs no call permission. Uri.fromParts builds the address and escapes whatever needs it, which is safer than joining strings by hand.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number is still on the screen to read. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that trap and keeps the work in this class.

One Android detail is easy to get wrong. setOnClickListener turns a view clickable even when the listener passed is null, so a line that cannot be dialled would still react to touch and be announced as actionable by a screen reader. The helper therefore calls setClickable after setting the listener. The header can be drawn more than once, so the helper also clears the underline and the listener when a later record no longer holds a usable number; only ever switching them on would leave a stale target behind.

One thing still has to be checked: what getFormattedPhoneNumber returns for people whose number is hidden or unknown. A word without digits is rejected, and so is a number with stars. Text that mixes digits with letters, such as an extension, could strip down to a longer number than intended. It probably returns either a whole number or nothing, but that deserves a look before relying on it.

There is already a Robolectric test that builds this activity from a guest id, so new cases can follow the same path. I would pin down that tapping the details line for a user with a number starts an ACTION_DIAL intent whose data is the stripped number. Further cases should show that the line is not clickable on one's own profile or with an empty number, and that a redraw from a valid number to an empty one removes both the click and the underline. The message button deserves one check as well, that it still refuses a chat with oneself.

@@ -10,9 +10,13 @@
 package io.quarafen.quarafen.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -42,9 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A person's profile: name and avatar, a button to message them, and two tabs with the events
- * and the connections the signed-in user shares with them. Each list is told when the server has
- * answered, so that it can show its empty state.
+ * A person's profile: name and avatar, a phone number that opens the dialer, a button to message
+ * them, and two tabs with the events and the connections the signed-in user shares with them.
+ * Each list is told when the server has answered, so that it can show its empty state.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,10 +60,16 @@
     private static final String TAG_CONNECTIONS = "ProfileSharedConnectionsFragment";
 
     /**
-     * Null when the intent lacks the extra; the profile handler and the message button both check
-     * for that.
+     * Null when the intent lacks the extra; the profile handler and isOwnProfile both check for
+     * that.
      */
     private String userId;
+
+    /**
+     * What a tap on the details line dials, without separators. Null while that line is plain
+     * text.
+     */
+    private String dialNumber;
 
     private FullAvatar avatarView;
     private TextView fullnameView, detailsView, tabEvents, tabConnections;
@@ -180,11 +190,45 @@
         User user = User.findById(userId, getRealm());
         if (user != null) {
             fullnameView.setText(user.getFullname());
-            detailsView.setText(user.getFormattedPhoneNumber());
+            String phoneNumber = user.getFormattedPhoneNumber();
+            detailsView.setText(phoneNumber);
+            updateDialNumber(phoneNumber);
             avatarView.configureUser(user.getFullname(), user.isAppUser(), user.getAvatarUrl());
         } else {
             avatarView.configureEmpty();
         }
+    }
+
+    /**
+     * Makes the details line tappable when it holds a number that can be dialled. On the
+     * signed-in user's own profile it stays plain text.
+     */
+    private void updateDialNumber(String phoneNumber) {
+        // The number is formatted for reading; the dialer gets it without spaces and brackets.
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        boolean canDial = !isOwnProfile() && PhoneNumberUtils.isGlobalPhoneNumber(stripped);
+        dialNumber = canDial ? stripped : null;
+
+        int flags = detailsView.getPaintFlags();
+        detailsView.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even when given null, so setClickable has to
+        // come after it.
+        detailsView.setOnClickListener(canDial ? this : null);
+        detailsView.setClickable(canDial);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No phone app on this device; the number can still be read on the screen.
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return userId != null && userId.equals(AuthUtils.get(this).getAuthUserId());
     }
 
     /**
@@ -206,11 +250,14 @@
             case R.id.message_button:
                 // A chat with oneself is refused with a dialog. A null id skips this check and
                 // goes straight to ChatActivity.
-                if (userId != null && userId.equals(AuthUtils.get(this).getAuthUserId())) {
+                if (isOwnProfile()) {
                     LayoutUtils.showSelfMessageErrorDialog(this);
                 } else {
                     ChatActivity.startUsingUser(this, userId);
                 }
+                break;
+            case R.id.profile_details:
+                openDialer();
                 break;
             case R.id.tab_events:
                 selectTab(true);
